The keyboard only ever looks for the chuck executable and its .ck scripts in a ChucK folder beside the working directory. Starting the program from anywhere else, or keeping ChucK installed somewhere else, means the audio engine silently fails to launch and only a stack trace appears. Please let the ChucK folder be chosen at launch with the `chuck.dir` system property, for example `-Dchuck.dir=/path/to/ChucK`. When the property is not given, the program should behave exactly as it does today. A blank value should also mean "not given".

Today startChucK builds its folder from the working directory and nothing else. It joins System.getProperty("user.dir"), the file separator and "../ChucK". Every element of cmd, from the chuck executable through PolyphonicKeyboard.ck, is that folder plus a fixed name. The comment above the computation admits the consequence: the program must be started from a directory that sits next to the ChucK folder. If it is not, rt.exec throws an IOException. The catch only prints the stack trace, process stays null, and the window comes up with no sound. No caller can steer this, because the path is computed inline and Keyboard only inherits the behaviour through the constructor.

The smallest useful addition is a way to name the folder explicitly while keeping the current default. A JVM system property fits how this file already works. It reads user.dir and file.separator through System.getProperty, so a -Dchuck.dir=... flag needs no new parsing and no new dependency. The alternative would be a setter the subclass calls, but startChucK runs inside the KeyboardFrame constructor, before any subclass code can run. A setter would be too late. A constructor parameter would change the signature that Keyboard relies on. The property sidesteps both.

I want the resolution in its own private method, chuckDir, so that startChucK keeps its shape: it builds the same fifteen-element array in the same order and prints it to stderr as before. The property name goes into a public constant, CHUCK_DIR_PROPERTY, next to the other fields. A test or launcher can then refer to it instead of repeating the literal. The fallback branch returns exactly the expression the current code uses, so a launch without the property produces the same command line as now.

There are a few edge cases in the value itself. A null or all-blank value counts as unset and falls back to the old path. Surrounding spaces are trimmed, since they tend to creep in from shell scripts. A trailing separator is stripped so that "dir/" does not turn into "dir//chuck" in the printed command. The loop stops at length 1 so that a bare "/" stays "/". A relative value is passed through unchanged, and rt.exec resolves it against the working directory, the same way the current "../ChucK" is resolved. I deliberately do not check that the folder exists. A missing executable still surfaces as the IOException path it takes today, so error handling stays as it is.

Two examples show the behaviour. With the property unset and user.dir equal to /home/u/app, dirPath is "/home/u/app/../ChucK" under both the old and the new code, and cmd[0] is "/home/u/app/../ChucK/chuck". With -Dchuck.dir=" /opt/ChucK/ ", the old code ignores the flag and still tries "/home/u/app/../ChucK/chuck". The new code yields "/opt/ChucK", so cmd[0] becomes "/opt/ChucK/chuck" and cmd[1] becomes "/opt/ChucK/Keyboard.ck".

Two comments become false and must be mended. The inline comment in startChucK says the path is resolved against the working directory and that the program must start next to the ChucK folder. That is now only the default. The class header says the constructor launches chuck with the project's scripts. It should also say where those scripts come from, so someone reading the top of the file learns about the property without hunting through startChucK.

Nothing else moves. exit still destroys process if it is non-null. The labels, menu and listeners are untouched. The fields that the test reads reflectively, keys and octave, keep their names and types. Keyboard's calls to setVersion, setKeyMap and the rest are unaffected, because only the launch path changes.

A test should pin down the resolution rules rather than the launch itself. Set chuck.dir to a value with spaces and a trailing slash and expect the trimmed value without the slash. Set it to whitespace and expect the user.dir-based default. Clear it and expect the same default string as before. Set it to "/" and expect "/". Because chuckDir is private, the existing reflective helper style in the test class can reach it, or the test can capture the command line that startChucK prints to stderr and compare its first token.

@@ -4,8 +4,9 @@
  * that switches graphics OSC on or off. A subclass pushes state through setKeyMap, setWave,
  * setOctave, setScaleLabel and toggleEnabled; a key's highlight is its label's enabled flag,
  * mirrored in key_engaged. The constructor also launches the chuck process with the project's
- * scripts. Closing the window, or choosing Quit from the macOS application menu, destroys that
- * process before the JVM exits.
+ * scripts, taken from the folder named by the chuck.dir system property or, when that is unset,
+ * from the ChucK folder beside the working directory. Closing the window, or choosing Quit from
+ * the macOS application menu, destroys that process before the JVM exits.
  */
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
@@ -68,6 +69,10 @@
    */
   private Process process;
   private String version;
+  /**
+   * System property naming the folder that holds the chuck executable and the .ck scripts.
+   */
+  public static final String CHUCK_DIR_PROPERTY = "chuck.dir";
 
   private JMenu menu;
   private JMenuItem quit_menu_item;
@@ -261,10 +266,9 @@
 
   public void startChucK() {
     Runtime rt = Runtime.getRuntime();
-    // Resolved against the working directory, so the program must be started from a directory that
-    // sits next to the ChucK folder.
-    String dirPath = System.getProperty("user.dir") + 
-      System.getProperty("file.separator") + "../ChucK";
+    // Taken from the chuck.dir property when it is given; otherwise resolved against the working
+    // directory, so the program must then be started from a directory next to the ChucK folder.
+    String dirPath = chuckDir();
     try {
       // The first element is the executable; the scripts follow as its arguments, in this order.
       String[] cmd = { dirPath + "/chuck",
@@ -289,6 +293,26 @@
     } catch (IOException ioex) { ioex.printStackTrace(); }
   }
 
+  /**
+   * Returns the folder holding chuck and its scripts. A non-blank chuck.dir system property wins,
+   * with surrounding spaces and trailing separators dropped; otherwise the ChucK folder next to
+   * the working directory is used.
+   */
+  private String chuckDir() {
+    String configured = System.getProperty(CHUCK_DIR_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      String dir = configured.trim();
+      String sep = System.getProperty("file.separator");
+      // Drop a trailing separator so the paths built from it carry no doubled one; a bare root
+      // stays as it is.
+      while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(sep)))
+        dir = dir.substring(0, dir.length() - 1);
+      return dir;
+    }
+    return System.getProperty("user.dir") +
+      System.getProperty("file.separator") + "../ChucK";
+  }
+
   public void actionPerformed(ActionEvent e) {
     String str = e.getActionCommand();
     // Any command other than "On" turns graphics off.
